The heart rate monitor only ever passes the bare rate to the host. Every other field a sensor sends in a Heart Rate Measurement notification is thrown away: skin contact status, energy expended and the RR intervals. Hosts that want heart rate variability, or want to ignore readings taken without skin contact, cannot get that data. The monitor should be able to deliver the whole decoded measurement to a host that asks for it. Existing subscribers, and the plain rate callback they get today, must behave exactly as they do now.

Today `subscribe` wraps the caller's callbacks. It registers for notifications on `HEART_RATE_MEASUREMENT_UUID`, and in `onValueChange` it reads the flags byte for one purpose only: bit 0 decides whether the rate is one byte or two little-endian bytes. Everything after the rate is ignored. The measurement format puts more behind that flags byte. Bits 1 and 2 carry sensor contact status. Bit 3 announces a two-byte energy expended field. Bit 4 announces a list of two-byte RR intervals that fills the rest of the payload. None of this reaches the host, because `IHeartRateReceptionCallback` has a single method taking an int and a status.

I can't widen that interface. The body controller implements `IHeartRateReceptionCallback` directly, so a new abstract method would break it. The standard profile controller calls the two-argument `subscribe` with that controller as the reception callback, so the two-argument signature has to stay and keep its meaning. I'll add a separate `IHeartRateMeasurementCallback` and a three-argument `subscribe` overload that accepts it. The old overload delegates to the new one with a null measurement callback. I cast that null to the interface type so the call can't become ambiguous against anything the base class might declare. The wrapper value-change callback runs the legacy block unchanged, then calls a decoder if the caller supplied a measurement callback and the characteristic matches.

Another option is to make the legacy callback smarter, for example by dropping its fallback when bit 0 is set but only two bytes arrived. That would change what existing hosts receive, and the task is to add data, not to alter the rate they already trust. So the legacy branch stays exactly as it is, including that fallback, and the stricter decoding lives only on the new path.

The decoder is a private static method next to the interfaces, because it needs no instance state. It mirrors the legacy convention that a one-byte payload is the rate alone, and reports that with no contact support, energy of -1 and an empty RR array. An empty payload yields nothing, same as the legacy path. For longer payloads it walks an offset forward from 1.

The rate comes first, as two bytes if bit 0 is set and one byte otherwise. Contact is "supported" when bit 2 is set, and "detected" only when it is supported and bit 1 is set. That way a sensor that doesn't support contact never looks like it has contact. Energy is read when bit 3 is set. The RR array gets `(value.length - offset) / 2` entries when bit 4 is set, so a trailing odd byte is ignored rather than read out of bounds.

If the flags announce a two-byte rate or an energy field that the payload is too short to hold, the decoder returns without reporting. Guessing at a half-present field would give the host numbers it can't tell apart from real ones. Every byte is masked with 0xFF, as in the existing code, so values come out unsigned.

Some examples. The payload 0x10, 0x48, 0x00, 0x04 has flags 0x10. Today the host gets only 72. With the new callback it also gets contact false/false, energy -1, and one RR interval of 0x0400 = 1024, which is one second in 1/1024 s units. The payload 0x0E, 0x50, 0x10, 0x00 gives 80 to the legacy callback, and gives the measurement callback 80, contact true/true and energy 16 with no RR intervals. The payload 0x01, 0x48 still gives the legacy callback 72 through its fallback, while the measurement callback receives nothing.

The interface documentation has to state the units and sentinels: RR intervals in 1/1024 second, energy in kilojoules or -1 when absent, and contact detected always false when contact isn't supported. The file header comment also needs a sentence about the optional full decoding so it stays accurate. The comment inside the legacy branch still describes that branch correctly and can stay.

Tests should cover several things. The two-argument `subscribe` should produce the same legacy callbacks as before. A one-byte payload should reach both callbacks. An 8-bit and a 16-bit rate should each be decoded with and without energy. RR lists of one and several entries should decode, including one with a trailing odd byte. The truncated cases, a 16-bit flag with two bytes and an energy flag without its bytes, should be checked to confirm the legacy callback still fires and the measurement callback stays silent. Contact bit 1 set without bit 2 should report not detected. Notifications on a different characteristic should reach neither callback.

@@ -1,7 +1,9 @@
 /*
  * Heart rate profile on top of AbstractStandardProfile. subscribe requests notifications on the
  * heart rate measurement characteristic, logs the outcome with the device address and forwards the
- * status. Each notified value is turned into an int for IHeartRateReceptionCallback.
+ * status. Each notified value is turned into an int for IHeartRateReceptionCallback and, when
+ * requested, decoded in full (sensor contact, energy expended, RR intervals) for
+ * IHeartRateMeasurementCallback.
  */
 package com.intel.icsf.applications;
 
@@ -26,6 +28,15 @@
      * Subscribe and set notification to the characteristic.
      */
     public void subscribe(final StandardProfileSubscribeCallback subscribeCallback, final IHeartRateReceptionCallback heartRateReceptionCallback) {
+        subscribe(subscribeCallback, heartRateReceptionCallback, (IHeartRateMeasurementCallback) null);
+    }
+
+    /**
+     * Subscribe and set notification to the characteristic, additionally reporting every fully
+     * decoded measurement to measurementCallback when it is not null.
+     */
+    public void subscribe(final StandardProfileSubscribeCallback subscribeCallback, final IHeartRateReceptionCallback heartRateReceptionCallback,
+                          final IHeartRateMeasurementCallback measurementCallback) {
         // The wrapper callbacks passed to the base class are never null, so the base class always
         // reports; the caller's possibly null callbacks are checked inside the wrappers instead.
         super.subscribe(IcsfDefines.HEART_RATE_SERVICE_UUID, IcsfDefines.HEART_RATE_MEASUREMENT_UUID, new StandardProfileSubscribeCallback() {
@@ -61,8 +72,54 @@
                         }
                     }
                 }
+                if (measurementCallback != null && characteristicUuid.equals(IcsfDefines.HEART_RATE_MEASUREMENT_UUID)) {
+                    reportMeasurement(value, measurementCallback);
+                }
             }
         });
+    }
+
+    /**
+     * Decodes a heart rate measurement following its flags byte and reports it. A one-byte payload
+     * carries the rate only. A payload too short for the fields its flags announce is not reported,
+     * and a trailing odd byte in the RR interval list is ignored.
+     */
+    private static void reportMeasurement(byte[] value, IHeartRateMeasurementCallback measurementCallback) {
+        if (value.length == 1) {
+            measurementCallback.onHeartRateMeasurement(value[0] & 0xFF, false, false, -1, new int[0], Status.OK);
+            return;
+        }
+        if (value.length < 2) {
+            return;
+        }
+        int flags = value[0] & 0xFF;
+        int offset = 1;
+        int heartRate;
+        if ((flags & 0x01) != 0) {
+            if (value.length < offset + 2) {
+                return;
+            }
+            heartRate = (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+            offset += 2;
+        } else {
+            heartRate = value[offset] & 0xFF;
+            offset += 1;
+        }
+        boolean contactSupported = (flags & 0x04) != 0;
+        boolean contactDetected = contactSupported && (flags & 0x02) != 0;
+        int energyExpended = -1;
+        if ((flags & 0x08) != 0) {
+            if (value.length < offset + 2) {
+                return;
+            }
+            energyExpended = (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+            offset += 2;
+        }
+        int[] rrIntervals = new int[(flags & 0x10) != 0 ? (value.length - offset) / 2 : 0];
+        for (int i = 0; i < rrIntervals.length; i++) {
+            rrIntervals[i] = (value[offset + 2 * i] & 0xFF) | ((value[offset + 2 * i + 1] & 0xFF) << 8);
+        }
+        measurementCallback.onHeartRateMeasurement(heartRate, contactSupported, contactDetected, energyExpended, rrIntervals, Status.OK);
     }
 
     /**
@@ -78,4 +135,20 @@
         void onHeartRateReported(int heartRate, Status status);
     }
 
+    /**
+     * A callback to let the host know about every field of a heart rate measurement.
+     */
+    public interface IHeartRateMeasurementCallback {
+        /**
+         * @param heartRate heart rate value.
+         * @param sensorContactSupported whether the sensor reports skin contact.
+         * @param sensorContactDetected whether skin contact is detected; false when not supported.
+         * @param energyExpended accumulated energy in kilojoules, or -1 when absent.
+         * @param rrIntervals RR intervals in units of 1/1024 second, empty when absent.
+         * @param status status information.
+         */
+        void onHeartRateMeasurement(int heartRate, boolean sensorContactSupported, boolean sensorContactDetected,
+                                    int energyExpended, int[] rrIntervals, Status status);
+    }
+
 }
